The constructor-argument form of the instance factory decides whether two calls share an instance by gluing the class name to the arguments' hash into a string. Arguments that differ but hash alike, such as {"Aa"} and {"BB"}, get the same instance. One class's key can equal another class's key, including a no-argument key. Calls that pick different constructors through the parameter types, but pass equal values, also share one instance. Cached argument-built instances should be shared only when the class, the argument values and the parameter types really match.

The argument-taking `createBean(Class, boolean, Object[], Class<?>[])` builds its cache key as `className + Arrays.hashCode(initargs)`. It looks that string up in `beanCache`, the same map the no-argument form fills with plain class names. Everything about identity is folded into one `int` that is printed after the class name. Two kinds of collision follow from that, and neither is rare enough to ignore.

The first kind is within one class. `Arrays.hashCode` is a 31-based polynomial over element hashes, so different argument arrays collide easily. For class a.B with args {Integer 1, Integer 0}, the hash is 31*(31*1+1)+0 = 992. With args {Integer 0, Integer 31} it is 31*(31*1+0)+31 = 992 as well. Both calls therefore use the key "a.B992". The second call gets the instance built for the first, even though the constructor would have received different values. Strings make this even easier: "Aa" and "BB" have the same hashCode, so {"Aa"} and {"BB"} share an entry.

The second kind is across classes and across the two forms. The key concatenates two strings without a separator, so the boundary between name and number is lost. Class a.B with {Integer 1} gives "a.B32". Class a.B3 with {Integer -29} gives 31 + (-29) = 2, which is also "a.B32". Worse, an empty argument array hashes to 1. So `createBean(a.B.class, new Object[0], ...)` uses the key "a.B1". That is exactly the key the no-argument form stores for a class named a.B1. The map then hands back an object of the wrong class, and the unchecked cast `(Type) reObject` only fails later, at the caller's assignment, with a ClassCastException far from the cause.

There is also a quieter gap. `paramType` is not part of the key, and the present comment says so openly. Passing {null} with paramType {String.class} and then {null} with {Integer.class} selects two different constructors through `ReflectUtil.newInstance`. The current key treats them as the same request, so the second call returns the instance built by the first constructor.

What I want is a key that compares by content: the class name, the argument values element by element with `equals`, and the parameter types. Java's `List` already has exactly the equality I need. `ArrayList.equals` and `hashCode` are defined element-wise, handle null elements, and nest correctly when an element is itself a list. So I build the key as a three-element `ArrayList`. It holds the class name, `Arrays.asList` of a copy of the arguments, and `Arrays.asList` of a copy of the parameter types, or null when `paramType` is null. Hash collisions still happen inside the HashMap, but they only cost a bucket comparison now. They no longer decide the answer.

I considered keeping the string key and appending a separator plus `Arrays.toString(initargs)`. That would fix the cross-class case but not the rest. Many classes have no meaningful `toString`, so the key would fall back to identity-hash text for some arguments and to arbitrary text for others. Two equal values could then print differently, and two unequal ones could print the same. A small private key class with its own `equals` and `hashCode` would also work, but it is more code than the list gives for free and adds nothing here. A list of lists is enough and stays private to the file.

I also give the argument form its own map, `argBeanCache`, instead of putting list keys into `beanCache`. Strictly, a `List` key can never equal a `String` key, so sharing one map would already remove the cross-form collision. Separate maps make the two namespaces obvious to the next reader, though, and let `beanCache` keep its raw string-keyed shape untouched. `beanCache` is private and only read inside this class, so moving the argument-built entries out of it changes nothing for callers except which instance they receive in the colliding cases.

The arrays are copied with `clone()` before they are wrapped. `Arrays.asList` is a view backed by the caller's array. If a caller reuses an argument array and refills it for the next call, an uncopied key already in the map would change under the HashMap and that entry would become unreachable. The old string key froze the hash at insertion time, so it never had this problem, and I don't want to introduce it. The copy is shallow. If an argument object itself mutates in a way that changes its `equals`, the entry can still go stale. Constructor arguments used for shared service instances are normally value-like, and the old scheme was equally sensitive to such changes at lookup time.

Null handling stays as it is. `initargs == null` is still turned into an empty array before the key is built, so null and an explicit empty array still share an instance. `paramType` may be null. I keep it in the key as a null element rather than converting it to an empty list, because passing no types and passing zero types might mean different things to `ReflectUtil.newInstance`. I would rather not merge them without knowing.

The lookup and insert still happen inside the same `static synchronized` method. So the check-then-put sequence remains atomic with respect to the other creating methods, which lock on the same class monitor. I also compute the key once and reuse it for `containsKey`, `get` and `put`, instead of rebuilding the string for each of those uses as the current code does. The `isCache` semantics are unchanged: a cached instance is still returned when `isCache` is false, and only new instances are stored conditionally. The `ClassManager.checkExistField` report and both catch blocks stay exactly as they are.

Several comments go stale with this and need mending. The header comment says the argument form keys by class name plus `Arrays.hashCode`, and the inline comment gives the worked "a.B32" example and says paramType is not part of the key. Both become false. The argument method has no javadoc at all, so I add one that states when two calls share an instance, because that is the contract callers actually rely on. The imports need `ArrayList` and `List`, and `Arrays` stays in use through `Arrays.asList`.

Under the new lines, a.B with {Integer 1, Integer 0} gets the key [a.B, [1, 0], types], and {Integer 0, Integer 31} gets [a.B, [0, 31], types]. These are unequal, so each call constructs its own instance. Two later calls with {Integer 1, Integer 0} and equal parameter types still get the first shared instance. a.B with an empty array gets [a.B, [], types] in `argBeanCache`, and a.B1's no-argument instance stays under "a.B1" in `beanCache`, so neither can be returned for the other.

A test should pin down several cases. Calls with {"Aa"} and {"BB"} on the same class return different instances. Repeated calls with equal arguments and types return the same instance. {null} with different parameter types returns different instances. An empty-args call on a.B and a no-argument call on a.B1 return objects of their own classes. Refilling the caller's argument array after a cached call does not stop a later call with the original values from finding the cached instance.

@@ -1,8 +1,10 @@
 /*
  * Creates instances by reflection and keeps them in one process-wide cache, so later calls with
- * the same key return the same object. The no-argument form keys the cache by class name, and the
- * argument form keys it by class name plus Arrays.hashCode of the arguments. Both creating methods
- * are static synchronized, so a cache lookup and the following insert happen under the same lock.
+ * the same key return the same object. The no-argument form keys its cache by class name. The
+ * argument form keeps a separate cache whose key holds the class name, a copy of the argument
+ * values and the parameter types, compared with equals, so arguments that merely share a hash
+ * never share an instance. Both creating methods are static synchronized, so a cache lookup and
+ * the following insert happen under the same lock.
  * Before a new instance is constructed, classes flagged by ClassManager.checkExistField are
  * reported through IpuUtility.error.
  */
@@ -13,8 +15,10 @@
 import com.ai.ipu.basic.util.IpuBaseException;
 import com.ai.ipu.basic.util.IpuUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,8 @@
 public class InstanceManager {
     /** beanCache 缓存 */
     private static Map beanCache = new HashMap(100000);
+    /** argBeanCache 带参实例缓存,键由类名、参数值和参数类型共同组成 */
+    private static Map<List<Object>, Object> argBeanCache = new HashMap<List<Object>, Object>();
 
     /**
      * 构造函数
@@ -80,6 +86,17 @@
         return (Type) reObject;
     }
 
+    /**
+     * 按构造参数实例化
+     * 类名相同、参数值逐个equals相等且参数类型相同的调用共享同一个缓存实例,
+     * 仅哈希值相同的参数不会共享实例。
+     * @param cls 类
+     * @param isCache 是否进行缓存 true 缓存 false 不缓存
+     * @param initargs 参数值,null视为空数组
+     * @param paramType 参数类型
+     * @return 实例
+     * @throws Exception 异常
+     */
     public static synchronized <Type> Type createBean(Class<Type> cls, boolean isCache, Object[] initargs, Class<?>[] paramType) throws Exception {
         Object reObject;
         // Null arguments are treated as an empty array, so they produce the same cache key as an
@@ -89,11 +106,12 @@
         }
         String className = cls.getName();
 
-        // The key is the class name followed by the arguments' hash: for class a.B with args
-        // {Integer 1}, Arrays.hashCode gives 31*1+1 = 32, so the key is "a.B32". paramType is not
-        // part of the key.
-        if (beanCache.containsKey(className + Arrays.hashCode(initargs))) {
-            reObject = beanCache.get(className + Arrays.hashCode(initargs));
+        // The key holds the class name, a copy of the arguments and the parameter types and is
+        // compared by equals: for class a.B, args {Integer 1, Integer 0} and {Integer 0, Integer 31}
+        // share the Arrays.hashCode 992 but give unequal keys, so each gets its own instance.
+        List<Object> cacheKey = buildArgsKey(className, initargs, paramType);
+        if (argBeanCache.containsKey(cacheKey)) {
+            reObject = argBeanCache.get(cacheKey);
         } else {
             if (ClassManager.checkExistField(cls)) {
                 IpuUtility.error(cls.getName() + "存在可修改全局变量,无法被实例化");
@@ -101,7 +119,7 @@
             try {
                 reObject = ReflectUtil.newInstance(cls, initargs, paramType);
                 if (isCache) {
-                    beanCache.put(className + Arrays.hashCode(initargs), reObject);
+                    argBeanCache.put(cacheKey, reObject);
                 }
             } catch (InstantiationException e) {
                 IpuUtility.error("无法创建服务实例[" + className + "]", e);
@@ -126,4 +144,23 @@
         // Caching form of the argument-based factory.
         return createBean(cls, true, initargs, paramType);
     }
+
+    /**
+     * 构造带参实例的缓存键
+     * 键按内容比较:类名、参数值逐个equals、参数类型逐个比较,
+     * 因此哈希值相同但内容不同的参数不会取到同一个实例。
+     * @param className 类名
+     * @param initargs 参数值,不可为null
+     * @param paramType 参数类型,可为null
+     * @return 缓存键
+     */
+    private static List<Object> buildArgsKey(String className, Object[] initargs, Class<?>[] paramType) {
+        List<Object> key = new ArrayList<Object>(3);
+        key.add(className);
+        // Copy the arrays so that a caller reusing or refilling its array afterwards cannot
+        // change a key already stored in the map.
+        key.add(Arrays.asList(initargs.clone()));
+        key.add(paramType == null ? null : Arrays.asList(paramType.clone()));
+        return key;
+    }
 }
